Two comment operations finish differently from the others. Editing a comment's text never commits its undo command in normal mode, unlike adding or removing a comment. Removing all comments redraws the page without re-rendering it, so deleted icons can remain on screen. Both should behave like the other edits.

Two comment edits in `PdfAnnotationManager` end the same way. `addAnnotation` and `removeAnnotation` call `annotationHelper.reloadPage` before `refreshPage`, and then call `editExecutor.commit()` when `getStateMode()` is 0. Two methods leave part of this out. `updateText` reloads and refreshes the page and queues its `EditCommand` with `addCommand`, but it never commits, even in mode 0. So a text change in normal mode stays pending in the executor, while an add or delete done in the same mode is committed right away. `removeAllAnnotations` commits correctly, but it calls `refreshPage(i, this.bounds)` after removing the annotations and never calls `reloadPage(i)`. The redraw therefore probably still uses the page as rendered before the removal, and the deleted comment icons stay visible.

The fix copies the finishing steps of the sibling methods rather than adding a new helper. In `removeAllAnnotations`, `reloadPage(i)` goes before `refreshPage`. In `updateText`, the same mode-0 commit block used elsewhere follows the refresh. I do not add `reloadAnnotations()` to `updateText`. That method re-sorts `items`, and the comments dialog refers to entries by position. The method already updates `pdfAnnotationInfo.contents` in place, which keeps the list correct without reordering it.

Example: a user in mode 0 changes a comment from "draft" to "final". Today the annotation holds "final" and the command is queued but left pending. With the fix, the command is committed exactly as `removeAnnotation` would commit it. In modes other than 0, nothing changes; the command stays queued, as it does for every other operation. Example two: a page with three comments under the tapped point, and "remove all". Today `items` is emptied but the page is redrawn from stale render data. With the fix, the page data is reloaded first, so the redraw shows none of the three.

A test should check that, in mode 0, `updateText` leaves no uncommitted command. It should also check that after `removeAllAnnotations` the page is reloaded before it is refreshed. The undo path of `updateText` (restoring the old contents) is unchanged.

@@ -176,6 +176,7 @@
         int i = this.pageIndex;
         EditCommand editCommand = new EditCommand(this.bounds, pdfViewModelHolder, codeEditListener, i);
         ((EditExecutorImpl) editExecutor).addCommand(editCommand);
+        pDFView.annotationHelper.reloadPage(i);
         pDFView.refreshPage(i, this.bounds);
         if (pDFView.getStateMode() == 0) {
             ((EditExecutorImpl) pDFView.editExecutor).commit();
@@ -263,6 +264,9 @@
         ((EditExecutorImpl) pDFView.editExecutor).addCommand(editCommand);
         pDFView.annotationHelper.reloadPage(page);
         pDFView.refreshPage(page, this.bounds);
+        if (pDFView.getStateMode() == 0) {
+            ((EditExecutorImpl) pDFView.editExecutor).commit();
+        }
     }
 
     /** Leaving the comments dialog: the page's comments are read again and the page redrawn. */
